Moving between the status screen and the screens behind its drawer can pile up copies: returning to status from another screen adds a second one, and a quick double tap on a drawer entry can open its screen twice. Back should not step through duplicates.

StatusWnd.open builds a bare intent for StatusWnd and adds only FLAG_ACTIVITY_NEW_TASK, and that only when the context is not an Activity. For an Activity caller there are no flags at all, so with the standard launch mode Android creates a fresh StatusWnd on top of whatever is there. AboutWnd calls StatusWnd.open(this), and it is probably reached from the status screen in the first place. The drawer handler has a similar gap: it starts new Intent(this, wnd) each time it runs, so two taps landing before the new screen takes over start two copies.

For open I want FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first closes what lies above an existing status screen; the second keeps that instance instead of destroying and rebuilding it. Clearing the whole task would also remove duplicates, but it would throw away screens beneath the status screen too. For drawer entries, FLAG_ACTIVITY_SINGLE_TOP alone is enough: the copy to avoid is the one directly on top, and nothing needs closing.

Take a task holding StatusWnd, then AboutWnd. Calling open from AboutWnd gives StatusWnd, AboutWnd, StatusWnd at present, and Back returns to AboutWnd. With the flags it leaves just the first StatusWnd. If the drawer handler runs twice for PrefWnd, the task goes from StatusWnd to StatusWnd, PrefWnd, PrefWnd now; afterwards it holds a single PrefWnd, which receives the second intent through onNewIntent.

When no status screen is in the task, open still creates one. Callers without an Activity keep FLAG_ACTIVITY_NEW_TASK, and for them too an existing status screen in the app's task is reused and the screens above it close. Taps on two different entries still open both screens. A test should pin the flags for both kinds of context and the single instance after a repeated tap. The launch modes declared in the manifest still have to be checked, since they could already mask part of this.

@@ -31,8 +31,13 @@
 	private static final String TAG_RUN_STATUS = "run_status";
 	private static final String TAG_BATTERY = "battery";
 
+	/**
+	 * Shows the status screen. If the task already has one, that one is reused and the screens
+	 * above it are closed, so that Back does not lead through older copies.
+	 */
 	public static void open(Context context) {
 		final Intent intent = new Intent(context, StatusWnd.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -126,7 +131,10 @@
 		default:
 			return false;
 		}
-		startActivity(new Intent(this, wnd));
+		// A second quick tap finds the screen already on top and must not stack another copy.
+		final Intent intent = new Intent(this, wnd);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 		return true;
 	}
 }
